A Java function whose class exists but cannot be used, because a static initializer fails or a class it depends on is missing, currently escapes method lookup as a raw JVM error. Anyone checking a definition with a LogBuffer gets a crash instead of a message, and callers without one get something other than FunctionInvocationException. Such classes should be reported the way other lookup problems are, with the underlying reason included in the text. The exception for a class that is not found should also keep its cause. Existing message texts for missing classes must not change.

The lookup has two ways of reporting trouble. Without a LogBuffer it throws FunctionInvocationException, and with one it writes a localized message and returns null. The opening comment of the class states this as the rule for lookup problems in general. The code that loads the class only honours it for one kind of failure, though: the sole catch around Class.forName is for ClassNotFoundException.

Class.forName is called here with true as its second argument, so static initializers run during the lookup. If one of them throws a runtime exception, the JVM raises ExceptionInInitializerError. If the class file refers to something that is absent or incompatible, the result is NoClassDefFoundError, UnsupportedClassVersionError or a relative of those. All of them extend LinkageError, none extends ClassNotFoundException, so they pass straight through getFunctionMethod in both modes.

The same gap exists one step later. getMethod has to resolve the signatures of the public methods on the class, including methods that have nothing to do with the function. One unrelated method whose parameter type is missing from the module's classpath is enough to make getMethod throw NoClassDefFoundError. The surrounding catch handles NoSuchMethodException only, so this also leaves as a bare Error.

This matters most where a definition is being checked rather than run. The function editor creates JavaImpl objects, and it probably resolves the method with a LogBuffer so that the user sees what is wrong. A broken class is exactly what such a check should explain, yet today it is the case that brings the check down. A caller that catches FunctionInvocationException around a run is equally unprepared for an Error.

I choose to catch LinkageError rather than Throwable or Error. LinkageError is the family that means this class cannot be used, and it covers bad class file versions, verification failures and missing native libraries as well as the two common cases. OutOfMemoryError or StackOverflowError say something about the JVM rather than the definition, and turning them into a message about a function would hide a serious condition. The consequence is that a static initializer which itself throws, say, an AssertionError still propagates, because the JVM does not wrap Errors. I accept that limit.

The other obvious route is to pass false to Class.forName so that initializers do not run during lookup. That only moves the failure to the moment the method is invoked, where the definition check can no longer point it out, and it does nothing for missing dependencies. It would also change when existing classes initialize. Keeping true and reporting what comes out is the smaller and more useful change.

Since both Class.forName and either getMethod call can fail this way, the reporting belongs in one private method that all three catches use. It throws when there is no log, and otherwise writes to the log and returns null. Declaring its return type as Method lets each catch return its result directly. The fallback lookup with the older FunctionHelper signature will probably never be the first to hit a linkage problem, because the first miss has already walked the class, but covering it means the guarantee does not rest on how reflection happens to search.

The text needs some care. ExceptionInInitializerError normally has no message of its own, so printing it tells the reader nothing; its cause is the interesting part. For that error I describe the cause, and for every other linkage error its own string form is already specific, since it names the missing class or the bad version. If an initializer error has no cause, its plain string form is used, so nothing ends up printing null.

For the LogBuffer I reuse the localized javaFunctionClassNotFound message and append the reason in parentheses. A dedicated message key would read better, because the class may well have been found, but a key has to exist in the resource bundles and I do not want the lookup to depend on an entry that may not be there. The appended reason is in English, like the JVM text it carries, and it corrects the impression that the file is simply absent. Because the LogBuffer message has no stack trace, the full error also goes to the server log as a warning.

For the exception, the linkage error travels inside a ClassNotFoundException used as the cause. The two-argument FunctionInvocationException constructor is used in this class with a checked exception, and it probably accepts any Throwable, but wrapping avoids relying on that. It also means that anyone inspecting the cause of a class problem meets the same type whether the class is missing or broken. For a class that really is missing, the caught ClassNotFoundException is currently thrown away and replaced by a null check, so I move that reporting into the catch itself and pass the exception on. Its message stays word for word as it is, and so does the localized log message.

Take a class example.Rates whose static initializer throws IllegalStateException with the text "no rate table". Under the present lines Class.forName raises ExceptionInInitializerError and the call ends there, whether log is null or not. Under the new ones, a null log gives a FunctionInvocationException saying that class "example.Rates" cannot be used for the definition, ending in "static initialization failed with java.lang.IllegalStateException: no rate table". With a log, the call returns null and the localized message carries that same reason in parentheses.

As a second case, suppose example.Quotes loads cleanly but has a public method taking an absent type example.lib.Money. Today getMethod throws NoClassDefFoundError even when the configured method is perfectly good. Afterwards the reason reads "java.lang.NoClassDefFoundError: example/lib/Money", which tells the module author which dependency to ship. The function still does not resolve, and that is right, since reflection cannot give a reliable answer for such a class.

A failed initializer is permanent for a given loader. getFunctionMethod keeps only non-null results, so a later call searches again, but the JVM then answers with NoClassDefFoundError instead of the first error, and depending on the Java version the original cause may be gone. The new handling reports that second error too, just with a less helpful reason. I considered remembering the first failure, but it belongs to the class and its loader rather than to one JavaImpl, so a field here would be the wrong home. A comment beside the cache is enough, and the warning from a first failure with a LogBuffer preserves the root cause.

Tests should pin down both modes for a class with a throwing initializer, each with its own fixture class, because the second attempt on the same one yields a different error. They should check that the reason includes the text of the initializer's exception, and that the cause chain of the thrown exception leads back to the linkage error. A fixture with a missing parameter type needs a loader that refuses that one type. For a class that does not exist, the exception text should be compared with the present text and its cause asserted to be a ClassNotFoundException.

@@ -3,7 +3,8 @@
  * and methodName. getFunctionMethod resolves the method by reflection through a class loader
  * picked from the module id, then caches it. The setters and loadProperties clear the cache so the
  * next call resolves it again. Lookup problems either throw FunctionInvocationException, when no
- * LogBuffer is given, or are written to the LogBuffer with a null return. The JiBX static methods
+ * LogBuffer is given, or are written to the LogBuffer with a null return. This includes a class
+ * that exists but fails to link or to run its static initializers. The JiBX static methods
  * read and write the class-name and method-name attributes and an optional inputs element, and
  * delegate the shared attributes and content to AbstractFunction.
  */
@@ -115,7 +116,9 @@
         throws FunctionInvocationException
     {
         // Only a non-null result is kept. After a failed lookup that returned null through the
-        // log, the next call searches again.
+        // log, the next call searches again. A class whose static initializer failed stays
+        // unusable in its class loader, so for such a class the new search fails as well, often
+        // with a less specific error than the first time.
         if (method == null)
         {
             method = findFunctionMethod(log, locale);
@@ -149,19 +152,14 @@
             loader = ClassLoader.getSystemClassLoader();
         }
 
-        Class<?> c = null;
+        final Class<?> c;
         try
         {
-            // Passing true runs the class's static initializers when it loads.
-            // ClassNotFoundException is absorbed here and leaves c null, and that case is handled
-            // just below.
+            // Passing true runs the class's static initializers when it loads, so a failure in
+            // them shows up here and not only when the method is called.
             c = Class.forName(className, true, loader);
         }
         catch (final ClassNotFoundException e)
-        {
-            // ignore
-        }
-        if (c == null)
         {
             // Without a log the problem is thrown. With a log it is reported as a localized
             // message and null is returned, which is the same pattern the checks below follow.
@@ -169,13 +167,17 @@
             {
                 throw new FunctionInvocationException(
                     "class \"" + className + "\" not found for Java Function definition id=" +
-                        getFullyQualifiedId());
+                        getFullyQualifiedId(), e);
             }
             else
             {
                 log.error(Constants.I18N.getString(locale, "javaFunctionClassNotFound", className));
                 return null;
             }
+        }
+        catch (final LinkageError e)
+        {
+            return reportUnusableClass(e, log, locale);
         }
 
         Method m;
@@ -185,6 +187,12 @@
             // FunctionHelper signature is tried first, and the older core FunctionHelper signature
             // is accepted as a fallback with a warning.
             m = c.getMethod(methodName, FunctionHelper.class);
+        }
+        catch (final LinkageError e)
+        {
+            // Reflection resolves the signatures of all public methods, so a type missing from an
+            // unrelated method is enough to end up here.
+            return reportUnusableClass(e, log, locale);
         }
         catch (final NoSuchMethodException e)
         {
@@ -196,6 +204,10 @@
                         "refers to the deprecated class " +
                         "\"com.raldaro.wcf.core.module.function.FunctionHelper\" " +
                         "it should use \"com.raldaro.wcf.publicapi.code.FunctionHelper\" instead");
+            }
+            catch (final LinkageError e1)
+            {
+                return reportUnusableClass(e1, log, locale);
             }
             catch (final NoSuchMethodException e1)
             {
@@ -265,6 +277,52 @@
         return m;
     }
 
+    /**
+     * Reports a class that exists but cannot be used, because its static initialization failed or
+     * because something it refers to is missing or incompatible. Like the other lookup problems,
+     * it is thrown when there is no log and written to the log otherwise.
+     *
+     * @return always {@code null}, so that the lookup can return the result directly
+     */
+    @Nullable
+    private Method reportUnusableClass(@NotNull final LinkageError error,
+        @Nullable final LogBuffer log,
+        final Locale locale)
+        throws FunctionInvocationException
+    {
+        final String problem = "class \"" + className +
+            "\" cannot be used for Java Function definition id=" + getFullyQualifiedId();
+        final String reason = describeLinkageError(error);
+        if (log == null)
+        {
+            // The error is wrapped so that the cause of every class problem is a
+            // ClassNotFoundException, whether the class is missing or broken.
+            throw new FunctionInvocationException(problem + ": " + reason,
+                new ClassNotFoundException(className, error));
+        }
+
+        // The LogBuffer only takes a message, so the stack trace goes to the server log.
+        LOG.warn(problem, error);
+        log.error(Constants.I18N.getString(locale, "javaFunctionClassNotFound", className) +
+            " (" + reason + ')');
+        return null;
+    }
+
+    /**
+     * Describes a linkage error in one line. An ExceptionInInitializerError usually has no message
+     * of its own, so the exception thrown by the static initializer is described instead.
+     */
+    @NotNull
+    private static String describeLinkageError(@NotNull final LinkageError error)
+    {
+        final Throwable cause = error.getCause();
+        if (error instanceof ExceptionInInitializerError && cause != null)
+        {
+            return "static initialization failed with " + cause;
+        }
+        return error.toString();
+    }
+
     @Override
     public void loadProperties(final Definition definition)
     {
